After the hazardous-waste load, the upload step runs the difference creator and gets nothing back. It does not say how many products were examined or how many difference rows were written per field. Failed inserts, a failed search query and a run cut short by a zero-row insert are only logged, so a run that wrote nothing because no products matched looks the same as one that broke. The creator should report the outcome of each run: products read, rows inserted in total and per field, rows that failed, and whether the run covered everything. Callers that ignore the result must keep working.

Today `create` prepares the search and insert statements and binds the last-update user to the search. It hands the result set to `processSearchResults`, which calls `processField` five times per product row with the field numbers "101" to "105". Each non-blank value leads to one `insert.executeUpdate()`. Almost every failure is swallowed. If the query throws, the `SQLException` is logged, `searchResults` stays null, nothing is inserted and `create` returns normally. A `SQLException` inside `processField` is logged and the loop moves to the next field. A zero-row insert throws `HazardousParserException`, which `processSearchResults` catches as a `Throwable`. Every remaining product is then skipped, and the method still returns true. `create` itself is void, so its caller has no way to learn the outcome.

This matters because the upload step calls `create(arguments.getLastUpdateUser())` and moves on. A run that matched no products, a run whose query failed and a run that stopped after the first product all end the same way: no exception and no result. Only the debug and error log tells them apart, and nothing counts totals there. Knowing how many difference rows went out for each VistA field is also the natural check against the spreadsheet that was loaded.

I want the creator to keep a small account of each run. It will hold the number of product rows read, the number of difference rows inserted, the number that failed, and the inserted count keyed by field number. It will also hold two flags: one for a failed search query, and one for a run that stopped before all search results were processed. `create` returns the inserted count, and public getters expose the rest. An `isComplete` check combines them: true only when the query ran, processing was not aborted and no field failed.

One option is to make the swallowed errors fatal, so that `create` throws on a failed query or on a failed insert. The present structure treats these as non-fatal on purpose. The comments in `processSearchResults` and `processField` say errors are logged and the loop goes on. Turning them into exceptions would change what today's caller sees, and would abandon a partly written run halfway. Recording the outcome keeps every existing exception and log message as it is, and gives a caller that cares the means to decide.

Another option would be to change `processSearchResults` to return false on errors instead of always true. That method is protected and documented as always returning true, so a subclass or test may well rely on it. I leave its contract alone and track the state in fields, which `processField` can update without changing any signature.

Changing `create` from void to int keeps the caller compiling unchanged, because the call is a statement expression and its result is simply discarded. The `HazardousParserException` declaration on `create` and its throw from the outer catch stay as they are.

The counters must describe only the latest run, because the same instance could be reused. A private `resetCounts` clears them at the top of `create`, before `connectToDb`. After processing, `create` writes one `Log.d` summary line with the user, the counts, the per-field map and the two flags. It then returns `insertedCount` from inside the try. Since the outer catch always throws, no return is needed after the finally block. The finally block still closes both statements and the connection.

In the outer `catch (Throwable e)` of `create` I also set `processingAborted`. Without that, a failure to connect or to prepare a statement would leave every counter at zero and both flags false. `isComplete` would then report true for a run that never started. The field's comment therefore describes any stop before all results were processed, not only a stop in the middle of the result set. The same flag is set in both catch blocks of `processSearchResults`. The `SQLException` catch covers a failing `resultSet.next()`, and the `Throwable` catch covers the zero-row exception from `processField`. I extend that block's comment to say the run is marked as aborted.

Inside `processField`, a zero-row insert increments `failedCount` before the existing log line and throw. The `SQLException` catch also increments it. That catch also covers a failing `getString`, so the comment now speaks of a failed read or insert. On success, `insertedCount` grows by `rowsUpdated`, and the entry for `fieldNumber` in the map grows by the same amount. The map is a `LinkedHashMap`, so the summary lists fields in the order first seen, which is normally 101 to 105. The getter returns an unmodifiable copy, so a caller cannot alter the record or watch it change during a later run. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic type arguments out explicitly to match the file's conservative style.

Blank values are still skipped silently and are not counted as failures. The blank check guards everything in `processField` after the first `getString`, so apart from a failed read the counters only ever see real insert attempts. `productsProcessed` is incremented once per `resultSet.next()` that returns true, before the five field calls. A product counts as processed even when all of its columns are blank, which is what an operator comparing against the input sheet expects.

Take two products tagged by the loader. Product A has HAZARDOUS_TO_HANDLE "Y" and PRIMARY_EPA "P001", and its other columns are blank. Product B is blank everywhere. Under the present lines, two rows are inserted, with new values "1" for field 101 and "P001" for field 103, and `create` returns with no result. Under the new lines, the same two rows are inserted and `create` returns 2. `getProductsProcessed` gives 2, `getFailedCount` gives 0 and the per-field map is {101=1, 103=1}. Both flags are false and `isComplete` is true.

Now suppose the search query itself throws. Today the error is logged and `create` returns exactly as it would for a user with no matching products. With the change, `create` still returns normally, now with 0. `isQueryFailed` is true and `isComplete` is false, so the caller can tell this case from an empty match. The per-field map is empty. In a third case, product A's 101 insert affects zero rows. The run stops at that point, with `failedCount` 1, `processingAborted` true and the inserted count unchanged from before that insert.

A test should pin down each of these with a mocked connection. It should cover the normal run with blank and non-blank columns, a query that throws, an insert that throws `SQLException` (failed count rises and the loop continues), and a zero-row insert (aborted, later rows unread). It should also check that a second `create` on the same instance starts from zero, and that a connection failure still raises `HazardousParserException` and leaves `isComplete` false.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,6 +43,36 @@
   private Properties connectionProperties;
   
   /**
+   * Number of product rows read from the search results during the last call to create.
+   */
+  private int productsProcessed;
+  
+  /**
+   * Number of difference rows inserted during the last call to create.
+   */
+  private int insertedCount;
+  
+  /**
+   * Number of difference rows that could not be read or inserted during the last call to create.
+   */
+  private int failedCount;
+  
+  /**
+   * Inserted difference rows per VistA field number, in the order the fields were first seen.
+   */
+  private final Map<String, Integer> insertedByField = new LinkedHashMap<String, Integer>();
+  
+  /**
+   * True when the search query failed during the last call to create.
+   */
+  private boolean queryFailed;
+  
+  /**
+   * True when the last call to create stopped before all search results were processed.
+   */
+  private boolean processingAborted;
+  
+  /**
    * Creates the DifferenceCreator.
    * @param connectionProperties Properties
    */
@@ -50,17 +83,21 @@
   
   /**
    * Creates the differences.
+   * Counts from a previous call are cleared first; afterwards the outcome of the run can be
+   * read through the getters of this class.
    * @param lastUpdateUser String
+   * @return the number of difference rows inserted
    * @throws HazardousParserException exception
    */
-  public void create(final String lastUpdateUser) throws HazardousParserException {
+  public int create(final String lastUpdateUser) throws HazardousParserException {
+    resetCounts();
     PreparedStatement search = null;
     PreparedStatement insert = null;
     
     try {
       connectToDb();
-      // If the query fails, this stays null, the error is only logged, processSearchResults then
-      // inserts nothing, and create returns normally.
+      // If the query fails, this stays null, the error is logged and recorded, processSearchResults
+      // then inserts nothing, and create returns zero normally.
       ResultSet searchResults = null;
       search = connection.prepareStatement(querySQL);
       insert = connection.prepareStatement(insertDifferenceSQL);
@@ -68,10 +105,16 @@
     	  search.setString(1, lastUpdateUser);
     	  searchResults = search.executeQuery();
       } catch (SQLException e) {
+        queryFailed = true;
         Log.e(this.getClass(), "Error executing query: " + e);
       }
       processSearchResults(searchResults, insert); 
+      Log.d("Difference creation finished for " + lastUpdateUser + ": products " + productsProcessed
+          + ", inserted " + insertedCount + ", failed " + failedCount + ", by field " + insertedByField
+          + (queryFailed ? ", query failed" : "") + (processingAborted ? ", processing aborted" : ""));
+      return insertedCount;
     } catch (Throwable e) {
+      processingAborted = true;
       Log.e(this.getClass(), e.toString());
       throw new HazardousParserException();
     } finally {
@@ -124,6 +167,7 @@
       if (resultSet != null) {
         // A single product row can yield up to five inserts, one for each non-blank column.
         while (resultSet.next()) {
+        	productsProcessed++;
         	processField(resultSet, insert, "HAZARDOUS_TO_HANDLE", "101");
         	processField(resultSet, insert, "HAZARDOUS_TO_DISPOSE", "102");
         	processField(resultSet, insert, "PRIMARY_EPA", "103");
@@ -132,10 +176,13 @@
         }
       }
     } catch (SQLException e) {
+      processingAborted = true;
       Log.e(this.getClass(), "SQL exception: " + e.toString());
     } catch (Throwable e) {
       // This also catches the exception processField throws when an insert affects zero rows; it
-      // is logged, the remaining rows are skipped, and the method still returns true.
+      // is logged, the run is marked as aborted, the remaining rows are skipped, and the method
+      // still returns true.
+      processingAborted = true;
       Log.e(this.getClass(), "Exception: " + e.toString());
     } finally {
       try {
@@ -168,12 +215,19 @@
 				Log.d("Inserting row ndfProductIen: " + ndfProductIen + " field: " + fieldNumber + " value:" + value);
 				int rowsUpdated = insert.executeUpdate();
 				if (rowsUpdated == 0) {
+					failedCount++;
 					Log.e("No rows inserted into difference table for ndfProductIen " + ndfProductIen);
 					throw new HazardousParserException();
 				}
+				insertedCount += rowsUpdated;
+				Integer fieldCount = insertedByField.get(fieldNumber);
+				insertedByField.put(fieldNumber,
+						Integer.valueOf((fieldCount == null ? 0 : fieldCount.intValue()) + rowsUpdated));
 			}
 		} catch (SQLException e) {
-			// A failed insert is logged, and the loop goes on with the next field and row.
+			// A failed read or insert is logged and counted, and the loop goes on with the next
+			// field and row.
+			failedCount++;
 			Log.e("Error encountered during insert: " + e);
 		}
 	}
@@ -188,4 +242,66 @@
 	  return "Y".equals(value) ? "1" : "0";
   }
   
+  /**
+   * Clears the counts and flags left by a previous call to create.
+   */
+  private void resetCounts() {
+    productsProcessed = 0;
+    insertedCount = 0;
+    failedCount = 0;
+    insertedByField.clear();
+    queryFailed = false;
+    processingAborted = false;
+  }
+  
+  /**
+   * @return the number of product rows read during the last call to create
+   */
+  public int getProductsProcessed() {
+    return productsProcessed;
+  }
+  
+  /**
+   * @return the number of difference rows inserted during the last call to create
+   */
+  public int getInsertedCount() {
+    return insertedCount;
+  }
+  
+  /**
+   * @return the number of difference rows that failed during the last call to create
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
+  
+  /**
+   * @return a read-only copy of the inserted counts keyed by VistA field number
+   */
+  public Map<String, Integer> getInsertedCountsByField() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(insertedByField));
+  }
+  
+  /**
+   * @return true if the search query failed during the last call to create
+   */
+  public boolean isQueryFailed() {
+    return queryFailed;
+  }
+  
+  /**
+   * @return true if the last call to create stopped before all results were processed
+   */
+  public boolean isProcessingAborted() {
+    return processingAborted;
+  }
+  
+  /**
+   * @return true if the last call to create ran its query, processed every result and had no
+   *         failed difference rows
+   */
+  public boolean isComplete() {
+    return !queryFailed && !processingAborted && failedCount == 0;
+  }
+  
 }
